The web-comic tests only check what ExtractService reports at the end: the events, the page list and the saved JSON. They never check which pages it actually fetched. The claim that index mode does not follow 2.html goes unverified, and so does the claim that a reopened comic reads its saved list instead of scraping again. The local site is also fixed in setUp, so no test can cover links out of a subdirectory (`..`), absolute links to the server itself, or a next link that answers 404 in the middle of a chain. Extend the coverage so these resolution and fetching rules are pinned down.

Today setUp builds a local map named pages that shadows the field of the same name. It fills the map with five HTML pages and hands it to the HttpServer handler. The handler answers any .png path with a 40x60 PNG, answers known paths with their HTML, and answers everything else with a 404. Nothing records what was asked for. The map is also a local variable, built before the server has a port, so no page can contain a link to base. A test cannot add a page after setUp either.

This leaves the web-comic tests asserting only on outcomes. In webComicParserRulesChooseTheScraper, the comment says the next link from 1.html to 2.html is not followed, and the only evidence offered is that img2.png is missing from pages. That is consistent with 2.html having been fetched and ignored, which is a different behaviour. In readsWebComicFromLocalServer, the reopened Comic is said to take its names from the saved list. The test checks the names but cannot tell whether they came from the JSON or from a second crawl of the chain.

I want two things from the server. First, a log of every requested path in arrival order, so a test can compare the HTML fetches against an exact list. Second, a site map that lives on the instance, so a test can add pages once base is known. The map becomes a field named site. setUp fills it with the same five entries, and the handler reads from it. The handler runs on the server's own thread while the test thread may be adding pages, so the map is a ConcurrentHashMap. The log is a synchronized list named requests, appended before the response is written. A service that has read a page's body therefore always finds the path already logged by the time run() returns. Renaming the local to a field also removes the shadowing, so the comment about it goes and the class header gets a sentence about site and requests.

A small helper returns the logged paths that end in a given suffix, collected while holding the list's lock, as a synchronized list requires when it is streamed. Filtering on .html is deliberate. PreviewActivity decodes images from the server at times the test does not control, and the index test lists a direct cover.png. Comparing only HTML fetches keeps the assertions about the scraper and not about image loading.

I considered a smaller step: assert that requests merely contains some paths, and leave setUp alone. That would not cover the cases I most want, because pages that link to base need the port first. It would also turn the ordering claims into weak membership checks. The scraper walks a chain one page at a time and the index one link at a time, so an ordered comparison is the honest check.

For readsWebComicFromLocalServer, once the pager shows three pages, the HTML log should be /1.html, /2.html, /3.html, each fetched once and in chain order. The log should also contain /img1.png, since that first bitmap has to come from the server. After close and Comic.open, the HTML log should still be exactly those three paths. That is the check that reopening reads cat.json and does not scrape again.

In webComicParserRulesChooseTheScraper, extracting index.cbw should log /index.html, /3.html, /1.html, and /2.html never appears. This turns the comment about not following 1.html's next link into a real assertion. Requests are cleared alongside events between runs. The gone.cbw run should then log exactly /missing.html. For badlink.cbw I only pin that /4.html comes first. What happens to the link with a space is the point of that case, and I do not want to fix whether it is encoded and requested or rejected before any request.

Then come the new chain cases. /sub/5.html holds img src img5.png and a next link ../6.html. /6.html holds img src sub/img6.png and a next link to base plus 7.html. /7.html holds an image already given as base plus img7.png. Starting the chain with -base + sub/5.html should give three images. img5.png resolves against the subdirectory page to base + sub/img5.png. ../6.html climbs out to /6.html, whose sub/img6.png resolves to base + sub/img6.png. The absolute link and image pass through unchanged, giving base + img7.png. The HTML log should read /sub/5.html, /6.html, /7.html, and the events a single FINISHED, as the existing web-comic runs announce.

A dead link mid-chain is the same situation as bad link.html: the run has already found an image when the next step fails. The existing badlink case says such a run still finishes with what it found. So /8.html with img8.png and a next link to gone.html should give FINISHED, pages equal to base + img8.png alone, and an HTML log of /8.html then /gone.html. This is distinct from gone.cbw, where the start page itself 404s and the expected result is COMIC. Covering both sides pins the difference between a dead start page and a dead later page.

Index mode gets the mirror case: an index inside /sub/ with a relative link 5.html and a root-relative link /3.html. Page links resolve against the index URL, giving /sub/5.html and /3.html. Images resolve against each page, giving base + sub/img5.png and base + img3.png. /sub/5.html carries a next link of its own, ../6.html, which index mode must not follow. So the HTML log is /sub/index.html, /sub/5.html, /3.html, with no /6.html. rules() on that file should report a null directUrl, the sub index path, true, NEXT and IMG, matching how the typed.cbw case already gives null for a missing direct URL.

Edge cases. getPath() decodes percent escapes, so a request for bad%20link.html would be logged as "/bad link.html". That is another reason to assert only the first badlink fetch. The site and requests fields are per test instance, so tearDown needs nothing new, and server.stop(0) still ends the handler. HashMap is no longer referenced, so its import gives way to ConcurrentHashMap, plus Collections and Collectors for the log and the helper.

For a concrete comparison, take the index run. Today the test passes whether or not 2.html is fetched, because it only sees pages equal to cover, img3 and img1. With the log, a scraper that fetched 2.html and then dropped its image would fail, because the logged list would be /index.html, /3.html, /1.html, /2.html instead of the three expected paths.

No existing assertion is loosened or dropped. Every prior check stays in place, and the comments that described the shadowing local map or the shared-list clearing are rewritten to match the field-based site and the extra clearing of requests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run ExtractService and PreviewActivity end to end on comics built at run
  * time: RAR, 7z and tar archives written by archive(), and .cbw web-comic XML written by cbw(),
- * whose pages come from a local HttpServer on 127.0.0.1. Each test reaches the service in one of
- * two ways: through open(), where PreviewActivity starts it, or directly through extract() and
- * run(), which call onHandleIntent on a worker thread. The LocalBroadcastManager receiver turns
- * each broadcast into a short event word in events and keeps the last page list in pages. Tests
- * assert on that event sequence and that final list, and clear events between runs because the
- * list is shared across loop passes. setUp must run first so the receiver and server exist.
+ * whose pages come from a local HttpServer on 127.0.0.1. The server answers from site, which
+ * setUp fills and a test may extend, and logs every path it is asked for in requests. Each test
+ * reaches the service in one of two ways: through open(), where PreviewActivity starts it, or
+ * directly through extract() and run(), which call onHandleIntent on a worker thread. The
+ * LocalBroadcastManager receiver turns each broadcast into a short event word in events and keeps
+ * the last page list in pages. Tests assert on that event sequence, that final list and the pages
+ * fetched, and clear events and requests between runs because both lists are shared across runs.
+ * setUp must run first so the receiver and server exist.
  * tearDown undoes both and closes any activity left open.
  */
 package com.obbebex.comics.service;
@@ -71,9 +73,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
@@ -110,6 +114,16 @@
      */
     HttpServer server;
     String base;
+    /**
+     * Path to HTML for the local server. A ConcurrentHashMap because the server thread reads it
+     * while a test may still add pages of its own after setUp, once base is known.
+     */
+    final Map<String, String> site = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order, .png requests included. Synchronized
+     * because the server thread appends while the test thread reads.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -117,23 +131,26 @@
         filter.addAction("com.obbebex.comics.ACTION_IMAGE_EXTRACT_FINISHED");
         filter.addAction("com.obbebex.comics.ACTION_CAN_NOT_OPEN_COMIC");
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        // Shadows the field of the same name. Pages 1 to 3 form a chain through next links, using
-        // a relative, then a root-relative, then a relative image; page 4 links on to a name
-        // containing a space; index links to 3 before 1.
-        Map<String, String> pages = new HashMap<>();
-        pages.put("/1.html", "<img src=\"img1.png\"><a href=\"2.html\">next</a>");
-        pages.put("/2.html", "<img src=\"/img2.png\"><a href=\"3.html\">next</a>");
-        pages.put("/3.html", "<img src=\"img3.png\">");
-        pages.put("/4.html", "<img src=\"img3.png\"><a href=\"bad link.html\">next</a>");
-        pages.put("/index.html", "<a href=\"3.html\">next</a> <a href=\"1.html\">next</a>");
+        // Pages 1 to 3 form a chain through next links, using a relative, then a root-relative,
+        // then a relative image; page 4 links on to a name containing a space; index links to 3
+        // before 1. Tests that need pages linking to the server's own address add them to site
+        // themselves once base is known.
+        site.put("/1.html", "<img src=\"img1.png\"><a href=\"2.html\">next</a>");
+        site.put("/2.html", "<img src=\"/img2.png\"><a href=\"3.html\">next</a>");
+        site.put("/3.html", "<img src=\"img3.png\">");
+        site.put("/4.html", "<img src=\"img3.png\"><a href=\"bad link.html\">next</a>");
+        site.put("/index.html", "<a href=\"3.html\">next</a> <a href=\"1.html\">next</a>");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path ending in .png gets a 40x60 PNG whatever its name; known pages get their
+            // Logged before answering, so by the time the service has read a page its path is
+            // already in requests.
+            requests.add(path);
+            // Any path ending in .png gets a 40x60 PNG whatever its name; paths in site get their
             // HTML; anything else gets 404 with length -1, which tells HttpServer that no body
             // follows.
             byte[] body = path.endsWith(".png") ? TestComics.png(40, 60, 0x336699)
-                    : pages.containsKey(path) ? pages.get(path).getBytes(StandardCharsets.UTF_8) : null;
+                    : site.containsKey(path) ? site.get(path).getBytes(StandardCharsets.UTF_8) : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
@@ -202,6 +219,10 @@
         // 1.html leads to 2.html, then 3.html, which has no next link, so the chain yields three
         // pages.
         TestComics.waitFor(() -> pager.getAdapter().getCount() == 3 && shownPage(pager) != null);
+        // The chain is walked page by page, each page fetched once and in link order, and the
+        // shown page's image was asked for from the server.
+        assertEquals(Arrays.asList("/1.html", "/2.html", "/3.html"), requested(".html"));
+        assertTrue(requests.contains("/img1.png"));
         DisplayMetrics metrics = new DisplayMetrics();
         controller.get().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Bitmap page = shownPage(pager);
@@ -219,6 +240,8 @@
         // image URLs.
         Comic reopened = Comic.open(app, file);
         assertEquals(urls, Arrays.asList(reopened.getPageName(0), reopened.getPageName(1), reopened.getPageName(2)));
+        // Reading the saved list needs no page from the server, so no further HTML is requested.
+        assertEquals(Arrays.asList("/1.html", "/2.html", "/3.html"), requested(".html"));
         reopened.close();
     }
 
@@ -289,19 +312,81 @@
         assertEquals(Arrays.asList("FINISHED"), events);
         assertEquals(urls, pages);
         assertEquals(urls, json(index));
+        // The index is read first, then each linked page in the order the index gives; 2.html is
+        // never asked for.
+        assertEquals(Arrays.asList("/index.html", "/3.html", "/1.html"), requested(".html"));
         events.clear();
+        requests.clear();
         // The start page answers 404, which should end in COMIC alone.
         extract(cbw("gone.cbw", "<Image Url=\"-" + base + "missing.html\"/>" + part(IMG) + part(NEXT)));
         assertEquals(Arrays.asList("COMIC"), events);
+        // The missing start page is asked for once and nothing after it.
+        assertEquals(Arrays.asList("/missing.html"), requested(".html"));
         // An Image with no Url at all should make parsing fail with ComicException.
         File noUrl = cbw("nourl.cbw", "<Image Type=\"IndexScraper\"/>" + part(NEXT) + part(IMG));
         assertThrows(ComicException.class, () -> rules(noUrl));
         events.clear();
+        requests.clear();
         // 4.html leads on to bad link.html, which contains a space; the run should still finish,
         // with the one image found so far.
         extract(cbw("badlink.cbw", "<Image Url=\"-" + base + "4.html\"/>" + part(IMG) + part(NEXT)));
         assertEquals(Arrays.asList("FINISHED"), events);
         assertEquals(Arrays.asList(base + "img3.png"), pages);
+        // Whatever becomes of the bad link, 4.html is the first page read.
+        assertEquals("/4.html", requested(".html").get(0));
+    }
+
+    @Test
+    public void chainResolvesEachLinkAgainstThePageItWasFoundOn() throws Exception {
+        // A chain that starts in a subdirectory, climbs out of it with .., then follows an
+        // absolute link to the server's own address; these pages need base, so they are added
+        // here rather than in setUp.
+        site.put("/sub/5.html", "<img src=\"img5.png\"><a href=\"../6.html\">next</a>");
+        site.put("/6.html", "<img src=\"sub/img6.png\"><a href=\"" + base + "7.html\">next</a>");
+        site.put("/7.html", "<img src=\"" + base + "img7.png\">");
+        File chain = cbw("resolve.cbw", "<Image Url=\"-" + base + "sub/5.html\"/>" + part(IMG) + part(NEXT));
+        extract(chain);
+        // img5.png is relative to sub/5.html, sub/img6.png is relative to 6.html and img7.png is
+        // already absolute, so the three land in different places under base.
+        List<String> urls = Arrays.asList(base + "sub/img5.png", base + "sub/img6.png", base + "img7.png");
+        assertEquals(Arrays.asList("FINISHED"), events);
+        assertEquals(urls, pages);
+        assertEquals(urls, json(chain));
+        assertEquals(Arrays.asList("/sub/5.html", "/6.html", "/7.html"), requested(".html"));
+        events.clear();
+        requests.clear();
+        // A next link to a page that answers 404 ends the chain the way the bad link does: unlike
+        // a missing start page, the run still finishes with the image found before it.
+        site.put("/8.html", "<img src=\"img8.png\"><a href=\"gone.html\">next</a>");
+        extract(cbw("dead.cbw", "<Image Url=\"-" + base + "8.html\"/>" + part(IMG) + part(NEXT)));
+        assertEquals(Arrays.asList("FINISHED"), events);
+        assertEquals(Arrays.asList(base + "img8.png"), pages);
+        assertEquals(Arrays.asList("/8.html", "/gone.html"), requested(".html"));
+    }
+
+    @Test
+    public void indexScraperResolvesPageLinksAgainstTheIndex() throws Exception {
+        // An index inside a subdirectory with one relative and one root-relative page link;
+        // sub/5.html has a next link of its own, which index mode is expected not to follow.
+        site.put("/sub/index.html", "<a href=\"5.html\">next</a> <a href=\"/3.html\">next</a>");
+        site.put("/sub/5.html", "<img src=\"img5.png\"><a href=\"../6.html\">next</a>");
+        File index = cbw("subindex.cbw", "<Image Url=\"!" + base + "sub/index.html\"/>" + part(NEXT) + part(IMG));
+        assertEquals(Arrays.asList(null, base + "sub/index.html", true, NEXT, IMG), rules(index));
+        extract(index);
+        // Page links resolve against the index, images against their own page.
+        List<String> urls = Arrays.asList(base + "sub/img5.png", base + "img3.png");
+        assertEquals(Arrays.asList("FINISHED"), events);
+        assertEquals(urls, pages);
+        assertEquals(urls, json(index));
+        assertEquals(Arrays.asList("/sub/index.html", "/sub/5.html", "/3.html"), requested(".html"));
+    }
+
+    /** The requested paths that end in suffix, in arrival order. */
+    List<String> requested(String suffix) {
+        // A synchronized list must be locked by hand while it is streamed.
+        synchronized (requests) {
+            return requests.stream().filter(path -> path.endsWith(suffix)).collect(Collectors.toList());
+        }
     }
 
     PreviewActivity open(File file) throws Exception {
